The text-screen tests let real scrolling faults pass. After scrolling the about text to the bottom, one RIGHT is only checked to leave scrollY somewhere above the bottom limit. A jump straight to the top, or a scroll past the top into positive values, would still pass. Nothing checks that RIGHT on the short help text, or many RIGHT presses on the long text, stops at 0. The wrapText check that scrollY goes back to 0 proves nothing when scrollY is already 0, and whether it is depends on test order. The checks should pin exact values.

The scroll test opens help and about and presses LEFT and RIGHT, checking scrollY after the presses. Going down it is strict: one LEFT must give exactly -3 * height, and LEFT once per line must leave scrollY within one step of last. Coming back up it is loose: one RIGHT only has to leave scrollY greater than last. Any value above the bottom passes, including 0 after a jump to the top and positive values where the text has moved below the top of the screen. The header comment says RIGHT "moves it back down", and nothing holds that to a step of three font heights or stops it at the top.

I can pin that one RIGHT exactly because of how scrollY gets to the bottom. It starts at 0 and every move is a whole step of 3 * height. The first LEFT already shows that: it gives exactly -3 * height with no clamping. So the bottom value is a negative whole multiple of 3 * height. With 20 lines of 16 pixels, last is -160 and the bound allows scrollY in the range -160 down to -207, so the game stops at -192. Today one RIGHT gives some value above -160 and the test accepts it. With the sharper check I record the bottom value first, and the RIGHT must give exactly -192 + 48 = -144. Since the bottom is at most -3 * height, adding one step never goes past 0. The exact check therefore does not depend on whether the game clamps at the top.

The top is the second gap. I press RIGHT once per line, the same way the test already overshoots with LEFT. From the bottom, getting back up takes fewer presses than there are lines, so this goes past the top, and the check is that scrollY is exactly 0. The help screen is the natural place to try the same edge from the other side. Its four lines fit, so LEFT leaves 0 today. A RIGHT there should leave 0 as well, not 3 * height. This treats stopping at the top as the wanted behaviour, which it is for any text reader. I update the header comment to say RIGHT goes back down by three font heights and no further than the top.

The help comment says the four lines fit on the screen. The test trusts that without checking the arithmetic. I move the height lookup to the start of the method so the help part can check that 4 * height is at most 160, the same 160 that last is computed from. The later declaration of height in the about part goes away so the name is not declared twice in one method. If a larger font ever made the help text taller than the screen, the help checks would fail on that line, with a clear cause, and not on a confusing scrollY value.

The wrapText test has a different weakness. Its last check is that, after the call, scrollY is 0. JUnit does not promise that tests run in source order. If this test runs before the scroll test, scrollY has probably never moved from the 0 it starts at, so the check passes even if wrapText never touches scrollY. It only means something when the scroll test happened to run first and left scrollY negative. The @BeforeClass comment itself says the tests share one game and one set of fields, so the test has to create its own starting state.

I see two ways to get scrollY away from 0 first. One is to leave the about screen scrolled and go back to the menu. But whether leaving the screen keeps scrollY is a game detail this test should not depend on. The other is to open the about text, press LEFT once, and make the wrapText calls while that screen is still open. The scroll test already asserts that one LEFT there gives exactly -3 * height, so I can assert that value before calling. That makes the reset visible: -48 with a 16-pixel font before the calls, 0 after them. I take the second way and read the font after the screen is open.

Calling wrapText while mode 21 is showing changes textLineCount under the open screen. The test reads textLineCount and scrollY straight after the call, so that does not disturb the checks. Afterwards the test presses RIGHT_SOFT and asserts mode 7, as the scroll test does. That way the next test, whichever it is, starts at the main menu where Phone.choose expects it. I extend the @BeforeClass comment to say that every test that opens a screen leaves it through RIGHT_SOFT.

The readStatus test opens no screen and reads no scroll fields, so it stays as it is. The wrapText assertions on the "一二|三" and "一二三四五六七" results stay exactly as they are. Only the setup before them and the shared-field checks after them change. No check gets looser. The old "scrollY() > last" check is replaced by an exact equality that implies it, because bottom + 3 * height is greater than last whenever bottom is within one step below last.

To sum up what the tests will pin: one RIGHT from the bottom is exactly one step, repeated RIGHT stops at exactly 0, RIGHT at the top of the short help text stays at 0, and wrapText turns a known non-zero scroll into 0. Each of these would have passed a wrong game before. All of them rely only on Phone calls the file already uses: choose, awaitMode, key, keys, get, gameClass and mode.

@@ -1,8 +1,9 @@
 /*
  * Opens help (entry 5, mode 20) and about (entry 6, mode 21) and follows scrollY as keys are
  * pressed. Each LEFT moves the text up three font heights, as far as the point where its last line
- * sits 160 pixels from the top, and RIGHT moves it back down. It then calls
- * ResourceConfig.wrapText and readStatus by reflection.
+ * sits 160 pixels from the top, and each RIGHT moves it back down three font heights, no further
+ * than the top. It then calls ResourceConfig.wrapText, with the about text scrolled so that its
+ * reset of scrollY shows, and readStatus by reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,8 @@
 
     /**
      * All three tests share one game, and wrapText changes the textLineCount and scrollY fields
-     * that the scroll test reads.
+     * that the scroll test reads. Each test that opens a screen leaves it through RIGHT_SOFT, so
+     * the next one starts at the main menu (mode 7) whatever order they run in.
      */
     @BeforeClass
     public static void start() {
@@ -38,9 +40,14 @@
     public void helpAndAboutShowWrappedTextThatScrolls() {
         Phone.choose(5);
         Phone.awaitMode(20);
+        int height = ((Font) Phone.get("font")).getHeight();
         // The four help lines fit on the screen, so LEFT leaves scrollY at 0.
         assertEquals(4, ((String[]) Phone.get("textLines")).length);
+        assertTrue(4 * height <= 160);
         Phone.key(Phone.LEFT);
+        assertEquals(0, scrollY());
+        // RIGHT at the top has nowhere to go either.
+        Phone.key(Phone.RIGHT);
         assertEquals(0, scrollY());
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(7, Phone.mode());
@@ -50,7 +57,6 @@
         String[] lines = (String[]) Phone.get("textLines");
         assertEquals("关于", lines[0]);
         assertEquals(lines.length, Phone.get("textLineCount"));
-        int height = ((Font) Phone.get("font")).getHeight();
         Phone.key(Phone.LEFT);
         // One press scrolls three lines; with a 16-pixel font that is -48.
         assertEquals(-3 * height, scrollY());
@@ -59,25 +65,40 @@
         // goes past that point, so scrollY must stop within one step of it.
         int last = -(lines.length * height - 160);
         assertTrue(scrollY() <= last && scrollY() > last - 3 * height);
+        // Every move is a whole step from 0, so the bottom is at most one step below the top and
+        // one RIGHT gives exactly one step back, not past the top: -192 becomes -144.
+        int bottom = scrollY();
         Phone.key(Phone.RIGHT);
-        assertTrue(scrollY() > last);
+        assertEquals(bottom + 3 * height, scrollY());
+        // Pressing RIGHT once per line goes past the top, so scrollY must stop at exactly 0.
+        Phone.keys(Phone.RIGHT, lines.length);
+        assertEquals(0, scrollY());
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(7, Phone.mode());
     }
 
     @Test
     public void wrapTextBreaksAtTheSeparatorAndAtTheWidth() throws Exception {
+        // Open the about text and scroll it one step, so that the reset of scrollY checked below
+        // is seen whatever order the tests run in.
+        Phone.choose(6);
+        Phone.awaitMode(21);
+        Font font = (Font) Phone.get("font");
+        Phone.key(Phone.LEFT);
+        assertEquals(-3 * font.getHeight(), scrollY());
         Method wrap = Phone.gameClass("ResourceConfig").getMethod("wrapText", String.class, int.class, Font.class, char.class);
-        Font font = (Font) Phone.get("font");
         // The '|' forces a break even though 240 pixels would hold all three characters.
         assertArrayEquals(new String[] { "一二", "三" }, (String[]) wrap.invoke(null, "一二|三", 240, font, '|'));
         // With the width set to exactly three characters and no '\n' in the text, it breaks every
         // three characters, leaving "七" on its own line.
         String[] lines = (String[]) wrap.invoke(null, "一二三四五六七", font.stringWidth("一二三"), font, '\n');
         assertArrayEquals(new String[] { "一二三", "四五六", "七" }, lines);
-        // After the call, the shared fields hold this call's line count and a scroll of 0.
+        // After the call, the shared fields hold this call's line count, and the one-step scroll
+        // set above is back to 0.
         assertEquals(3, Phone.get("textLineCount"));
         assertEquals(0, scrollY());
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(7, Phone.mode());
     }
 
     @Test
